The ordered walk through one user's map features spells out the same plumbing at almost every call: wrapping a controller for requests, putting the access token in its header, and digging an id out of a JSON response. The favourites list query and the user bookmark page query are also written out twice in full. This hides what matters in each step, namely which user makes the call and what must come back. Each repeated piece should be stated once, while every request, its order and every check stay exactly as they are.

The test userJobsAndCacheFlush is one long sequence, and its length is deliberate: the later steps lean on rows and tokens made by the earlier ones. What makes it hard to read is not the sequence but the ceremony around each step. The interesting part of a call is usually a URL, a parameter or two and the identity of the caller, and today that identity sits in the middle of a long chain.

Three bits of ceremony repeat. Every controller is wrapped with MockMvcBuilders.standaloneSetup and build, which happens eight times. The access_token header is written out eighteen times, twelve on POST requests and six on GET requests. Twice, an id is taken from a response by nesting the whole perform call inside JsonPath.read, with andReturn, getResponse and getContentAsString trailing behind it and the path at the very end.

Two complete requests are duplicated as well. The favourites search, with its Q_usrId_S_EQ filter, appears once before and once after a favourite is removed. The user bookmark page, with type 1, page 1 and 10 rows, appears once to fetch the id and once to prove that the other user's delete has no effect. In both pairs the two queries have to be identical for the comparison to mean anything, and at present only careful copying keeps them so.

The header deserves the most care, because the caller's identity is the point of several steps. The token of the second user, other, is used for exactly three calls: one on a favourite, one on a bookmark and one on a user bookmark. A reader checking the ownership rule has to spot the word other near the end of a long line. I want the caller to be the first thing after the verb, so I use postAs(token, url) and getAs(token, url), which return the ordinary request builder with the header already set. Parameters can still be chained on the result as before.

I considered giving each MockMvc a default request that already carries the header. It would be shorter still, but wrong here. The cache flush is sent once without a token and must leave the marker key alone, and only then with the token. A default header would quietly turn the first of those into an authenticated call. It would also blur the three calls made as other. Naming the caller in each call keeps such differences in plain sight.

For the same reason, requests that are anonymous today stay on the plain post and get methods. That covers the first flush, the scheme that is added without a token, and the tower video queries. The favourites search also sends no header at present and identifies the user only through the filter, so favouritesOf takes a userId rather than a token and adds no header. Using the token helper there would look tidy but would change the request.

Splitting the method into several tests is the other obvious route. I leave that alone: the steps share a tag, a token and rows in the database, and cutting them apart would mean repeating the login and seeding or adding shared state. That is a different change with its own risks, and it would not by itself get rid of the repeated chains.

For the wrapping, mvc(controller) takes an Object and hands it to standaloneSetup. That method accepts a variable number of controllers, so a single non-array argument is wrapped just as it is now. Each section keeps its own MockMvc around one controller, and nothing is shared between sections that was separate before. The system message check, which builds and performs in one chain, can simply start from mvc(systemMessageController).

For the ids, readString takes the ResultActions of a call and a path. With a body such as {"data":{"id":"7"}} and the path $.data.id, the present nested expression gives the string 7, and the helper gives the same string through the same JsonPath.read call. If the id were ever a JSON number, the present assignment to a String would fail with a cast error, and the return from the helper would fail the same way, so the helper does not hide a change of type. A missing path still throws from JsonPath.

It helps to trace one request of each kind. For a user id of 42, the favourites search today is a GET with filterParam set to Q_usrId_S_EQ=42, and favouritesOf("42") builds that same GET with that same value. For a token t1, the add to the search history with no type is today a POST with access_token t1 and no parameters; postAs("t1", ...) with nothing chained is the same POST. The empty-type message is therefore still provoked by the same input.

The two request helpers for whole queries return a fresh builder on each call instead of a builder kept in a local variable. A request builder is mutable, and reusing one instance across two perform calls would invite a later parameter to leak from one check into the next. A small method costs nothing more and avoids the question. userBookMarksOf goes through getAs, so the header is set in one place for it too, and both page reads then necessarily ask for type 1, page 1 and 10 rows.

No expectation may be lost or weakened on the way. The name list after favouriting, the size of one after removal, the FAILURE for the other user and the OK for the owner, the newest-first pair q2 and q1, the zero total, and both assertions on the marker key keep their values and their positions. Where an expectation fits comfortably beside a shortened request I put the two on one line, but the matcher itself is untouched. The calls whose responses are ignored today stay ignored; tightening those would be a separate decision.

The helpers are private and static, since none of them needs the injected fields, and they sit between the fields and the test so that a reader meets the vocabulary before the sequence that uses it. Their signatures need two more types from the Spring test library, ResultActions and MockHttpServletRequestBuilder, so both have to be imported. The static imports of get and post remain in use, both inside the helpers and for the anonymous calls.

This needs no new test, because the sequence is itself the check. What it should go on pinning down is that identities are not mixed up, and the sequence is well placed to notice: if a delete meant for other went out with the owner's token, the expected FAILURE would probably become OK or the bookmark check would no longer be true. When making the change I have to compare the token at each call with the present one, as that is the only value that is easy to swap by accident.

@@ -38,6 +38,8 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -73,6 +75,48 @@
     @Autowired
     private RedisController redisController;
 
+    /**
+     * Wraps a single controller so that requests can be sent to it.
+     */
+    private static MockMvc mvc(Object controller) {
+        return MockMvcBuilders.standaloneSetup(controller).build();
+    }
+
+    /**
+     * A POST sent as the user who owns the token.
+     */
+    private static MockHttpServletRequestBuilder postAs(String token, String url) {
+        return post(url).header("access_token", token);
+    }
+
+    /**
+     * A GET sent as the user who owns the token.
+     */
+    private static MockHttpServletRequestBuilder getAs(String token, String url) {
+        return get(url).header("access_token", token);
+    }
+
+    /**
+     * The favourites search for one user; the filter names the user, so no token is sent.
+     */
+    private static MockHttpServletRequestBuilder favouritesOf(String userId) {
+        return get("/personCollection/searchPersonCollectionList.do").param("filterParam", "Q_usrId_S_EQ=" + userId);
+    }
+
+    /**
+     * The first page of the type 1 user bookmarks of the user who owns the token.
+     */
+    private static MockHttpServletRequestBuilder userBookMarksOf(String token) {
+        return getAs(token, "/bookMark/getUserBookMarkPage").param("type", "1").param("page", "1").param("rows", "10");
+    }
+
+    /**
+     * Reads the string at the given path from the JSON body of a response.
+     */
+    private static String readString(ResultActions result, String path) throws Exception {
+        return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path);
+    }
+
     @Test
     void userJobsAndCacheFlush() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -83,87 +127,80 @@
         // can match them.
         jdbcTemplate.update("insert into tb_cfg_data_classify (f_id, f_name, f_level, f_type) values (?, ?, 3, 2), (?, ?, 3, 2)",
                 "a" + tag, "甲" + tag, "b" + tag, "乙" + tag);
-        MockMvc fav = MockMvcBuilders.standaloneSetup(personCollectionController).build();
+        MockMvc fav = mvc(personCollectionController);
         // One call favourites both classify ids, given as a comma-separated list.
-        fav.perform(post("/personCollection/addPersonCollection.do").header("access_token", token).param("dataClassifyIds", "a" + tag + ",b" + tag))
+        fav.perform(postAs(token, "/personCollection/addPersonCollection.do").param("dataClassifyIds", "a" + tag + ",b" + tag))
                 .andExpect(jsonPath("$.status").value("OK"));
-        fav.perform(get("/personCollection/searchPersonCollectionList.do").param("filterParam", "Q_usrId_S_EQ=" + userId))
-                .andExpect(jsonPath("$.data[*].name", containsInAnyOrder("甲" + tag, "乙" + tag)));
+        fav.perform(favouritesOf(userId)).andExpect(jsonPath("$.data[*].name", containsInAnyOrder("甲" + tag, "乙" + tag)));
         // Removing by classify id a leaves exactly one favourite for this user.
-        fav.perform(post("/personCollection/deletePersonCollectionByIds.do").header("access_token", token).param("dataClassifyId", "a" + tag));
-        fav.perform(get("/personCollection/searchPersonCollectionList.do").param("filterParam", "Q_usrId_S_EQ=" + userId))
-                .andExpect(jsonPath("$.data", hasSize(1)));
+        fav.perform(postAs(token, "/personCollection/deletePersonCollectionByIds.do").param("dataClassifyId", "a" + tag));
+        fav.perform(favouritesOf(userId)).andExpect(jsonPath("$.data", hasSize(1)));
         // 另一用户取消不了他人的收藏、删不了他人的书签；本人可以
         String other = testLogin.login("o" + tag);
         // queryForObject needs exactly one row, which holds because only one favourite is left.
         String collectionId = jdbcTemplate.queryForObject("select f_id from tb_biz_personcollection where f_usrid = ?", String.class, userId);
         // The other user's delete must answer FAILURE and leave the row, so the owner's delete
         // right after it must succeed.
-        fav.perform(post("/personCollection/deletePersonCollection.do").header("access_token", other).param("id", collectionId))
+        fav.perform(postAs(other, "/personCollection/deletePersonCollection.do").param("id", collectionId))
                 .andExpect(jsonPath("$.status").value("FAILURE"));
-        fav.perform(post("/personCollection/deletePersonCollection.do").header("access_token", token).param("id", collectionId))
+        fav.perform(postAs(token, "/personCollection/deletePersonCollection.do").param("id", collectionId))
                 .andExpect(jsonPath("$.status").value("OK"));
 
-        MockMvc marks = MockMvcBuilders.standaloneSetup(bookMarkController).build();
+        MockMvc marks = mvc(bookMarkController);
         // The new bookmark's id is read from the add response.
-        String markId = JsonPath.read(marks.perform(post("/bookMark/addOneBookMark.action").header("access_token", token).param("name", "b" + tag))
-                .andReturn().getResponse().getContentAsString(), "$.data.id");
+        String markId = readString(marks.perform(postAs(token, "/bookMark/addOneBookMark.action").param("name", "b" + tag)), "$.data.id");
         // Delete attempt by the other user with the response ignored; the existence check that
         // follows must still be true.
-        marks.perform(post("/bookMark/deleteBookMarkByUserId.action").header("access_token", other).param("id", markId));
-        marks.perform(get("/bookMark/checkIsExit.action").header("access_token", token).param("name", "b" + tag)).andExpect(jsonPath("$.data").value(true));
+        marks.perform(postAs(other, "/bookMark/deleteBookMarkByUserId.action").param("id", markId));
+        marks.perform(getAs(token, "/bookMark/checkIsExit.action").param("name", "b" + tag)).andExpect(jsonPath("$.data").value(true));
         // Adds a user bookmark of type 1, then reads its id from the first page.
-        marks.perform(post("/bookMark/addUserBookMark").header("access_token", token).param("name", "n" + tag).param("type", "1"));
-        String userMarkId = JsonPath.read(marks.perform(get("/bookMark/getUserBookMarkPage").header("access_token", token).param("type", "1")
-                .param("page", "1").param("rows", "10")).andReturn().getResponse().getContentAsString(), "$.rows[0].id");
+        marks.perform(postAs(token, "/bookMark/addUserBookMark").param("name", "n" + tag).param("type", "1"));
+        String userMarkId = readString(marks.perform(userBookMarksOf(token)), "$.rows[0].id");
         // The other user's delete must not remove it, so the first row's name is still n plus the
         // tag.
-        marks.perform(post("/bookMark/deleteUserBookMark").header("access_token", other).param("id", userMarkId));
-        marks.perform(get("/bookMark/getUserBookMarkPage").header("access_token", token).param("type", "1").param("page", "1").param("rows", "10"))
-                .andExpect(jsonPath("$.rows[0].name").value("n" + tag));
-
-        MockMvc scenes = MockMvcBuilders.standaloneSetup(sceneController).build();
-        scenes.perform(post("/scene/addOneScene.action").header("access_token", token).param("name", "s" + tag));
+        marks.perform(postAs(other, "/bookMark/deleteUserBookMark").param("id", userMarkId));
+        marks.perform(userBookMarksOf(token)).andExpect(jsonPath("$.rows[0].name").value("n" + tag));
+
+        MockMvc scenes = mvc(sceneController);
+        scenes.perform(postAs(token, "/scene/addOneScene.action").param("name", "s" + tag));
         // The scene list pages with page and size and returns its results under data.content.
-        scenes.perform(get("/scene/getScene.action").header("access_token", token).param("page", "1").param("size", "10"))
+        scenes.perform(getAs(token, "/scene/getScene.action").param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.content[0].name").value("s" + tag));
 
-        MockMvc history = MockMvcBuilders.standaloneSetup(searchHistoryController).build();
+        MockMvc history = mvc(searchHistoryController);
         // Three entries with a count of 2 as the cap; the list must then hold only the newest two,
         // q2 before q1.
         for (int i = 0; i < 3; i++) {
-            history.perform(post("/searchHistoryController/add.do").header("access_token", token).param("type", "1").param("count", "2")
-                    .param("name", "q" + i));
+            history.perform(postAs(token, "/searchHistoryController/add.do").param("type", "1").param("count", "2").param("name", "q" + i));
         }
         // An add with no type must return the empty-type message.
-        history.perform(post("/searchHistoryController/add.do").header("access_token", token)).andExpect(jsonPath("$.message").value("类型不能为空！"));
-        history.perform(get("/searchHistoryController/getSearchHistoryList.json").header("access_token", token).param("type", "1"))
+        history.perform(postAs(token, "/searchHistoryController/add.do")).andExpect(jsonPath("$.message").value("类型不能为空！"));
+        history.perform(getAs(token, "/searchHistoryController/getSearchHistoryList.json").param("type", "1"))
                 .andExpect(jsonPath("$.data", hasSize(2)))
                 .andExpect(jsonPath("$.data[*].name", contains("q2", "q1")));
 
         // A freshly created user must have no system messages, so the total is 0.
-        MockMvcBuilders.standaloneSetup(systemMessageController).build()
-                .perform(get("/systemMessageController/searchSystemMessagePage.do").header("access_token", token).param("page", "1").param("rows", "10"))
+        mvc(systemMessageController).perform(getAs(token, "/systemMessageController/searchSystemMessagePage.do").param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.data.total").value(0));
-        MockMvc schemes = MockMvcBuilders.standaloneSetup(onlineSchemeController).build();
+        MockMvc schemes = mvc(onlineSchemeController);
         // The scheme is added without a token, and the exact-name filter must then find exactly
         // one.
         schemes.perform(post("/onlineScheme/addScheme.action").param("name", "o" + tag));
         schemes.perform(get("/onlineScheme/queryByFilter.json").param("filterParam", "Q_name_S_EQ=o" + tag).param("page", "1").param("rows", "10"))
                 .andExpect(jsonPath("$.total").value(1));
 
-        MockMvc redis = MockMvcBuilders.standaloneSetup(redisController).build();
+        MockMvc redis = mvc(redisController);
         // Plants a marker key: a flush without a token must leave it, and a flush with the user's
         // token must remove it.
         redisTemplate.opsForValue().set("cache" + tag, "1");
         redis.perform(post("/redisController/flushAllRedisCache.do"));
         assertTrue(redisTemplate.hasKey("cache" + tag));
-        redis.perform(post("/redisController/flushAllRedisCache.do").header("access_token", token));
+        redis.perform(postAs(token, "/redisController/flushAllRedisCache.do"));
         assertFalse(redisTemplate.hasKey("cache" + tag));
 
         // The tower-video row's type is the tag, so the type query returns only this device.
         jdbcTemplate.update("insert into tb_biz_tower_video (f_id, f_channelcode, f_devicecode, f_type, f_name) values (?, '1', ?, ?, '塔')", "v" + tag, "D" + tag, tag);
-        MockMvc video = MockMvcBuilders.standaloneSetup(towerVideoController).build();
+        MockMvc video = mvc(towerVideoController);
         video.perform(get("/towerVideo/buildTowerVideoJsonData").param("type", tag)).andExpect(jsonPath("$.data[0].properties.deviceCode").value("D" + tag));
         // A request without deviceCode must get the empty-code message.
         video.perform(get("/towerVideo/getTowerVideoByToken").param("channelCode", "1")).andExpect(jsonPath("$.message").value("设备编码或通道编码为空，请确认！"));
